When the stored sex is neither 1 nor 2, for example still unset at 0, the sex dialog opens with the girl row marked as chosen, although the user has chosen nothing. They can then confirm a value that does not match what they see. Show no row as chosen in that case, and make confirm unavailable and visibly dimmed until a row is tapped.

The dialog starts from the value in UserSession, and updateSexViews turns selectedSex into the look of the two rows. Every condition there asks only whether selectedSex equals 1, so the girl row is the fallback for everything else and not the display of the value 2. The existing comment even says that an unset 0 ends up there. Because confirm passes the current value to the callback, a user who opens the dialog with 0 stored sees the girl row checked, presses confirm, and the callback receives 0.

Giving each row its own comparison fixes the display: the boy row follows selectedSex == 1 and the girl row follows selectedSex == 2. I could instead turn an unset value into 2, so that the picture and the value agree, but that would make a choice on the user's behalf. With both rows unmarked, confirm has nothing meaningful to report, so it should be disabled until one of the two values is selected. I set this in updateSexViews because the function already runs on each tap, so confirm becomes available in the same redraw that marks the row. I also lower the alpha of confirmText to 0.4f while it is disabled, since a disabled text does not necessarily look different by itself.

With selectedSex at 0, the present conditions give boyImg a stroke of 0f and hide its check, while girlImg gets the 3 dp stroke and a visible check. Under the new conditions both strokes are 0f, both checks are INVISIBLE, and confirmText is disabled. With selectedSex at 2, the girl row gets the 3 dp stroke and the check both before and after, and confirmText is enabled at alpha 1f. The value 1 likewise keeps its present row styling. Any unexpected value, such as 3, is treated like 0.

UserInfoActivity creates the dialog with a context and a trailing lambda, and nothing about that call has to change. What it will notice is that a touch on confirm no longer reaches its callback while the value is unset. I assume that no caller depends on receiving 0 from this dialog, which still has to be checked. Setting alpha to 1f also assumes that the layout gives confirmText no alpha of its own, which is probably so. The header comment needs a sentence about the unset case, and the comment in updateSexViews must be rewritten because its description of 0 becomes false.

A test should open the dialog with 0 stored and check that both check images are INVISIBLE and that confirmText.isEnabled is false. It should then tap each row in turn and check that only that row's image is visible and that confirm is enabled. The test should read isEnabled directly, because performClick runs a view's click listener even when the view is disabled. Opening with 1 and with 2 stored should show the matching row marked and confirm available at once.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing between sex values 1 and 2, starting from the value stored in UserSession.
  * Tapping either row sets selectedSex and redraws both rows, and confirm passes the current value
- * to the callback without dismissing.
+ * to the callback without dismissing. While the value is neither 1 nor 2, such as an unset 0, no row
+ * is marked and confirm is disabled and dimmed.
  */
 package user.dialog
 
@@ -55,14 +56,23 @@
     }
 
     fun updateSexViews() {
-        // Both rows are styled only on whether selectedSex equals 1. Any other value, such as 2 or
-        // an unset 0, gives the boy row no stroke and a hidden check, and the girl row a 3 dp
-        // stroke and a visible check.
-        binding.boyImg.setStrokeWidth(if (selectedSex != 1) 0f else DensityUtils.dp(3f).toFloat())
-        binding.boyCheckedImg.visibility = if (selectedSex != 1) View.INVISIBLE else View.VISIBLE
+        // Each row is styled on its own value: 1 marks the boy row and 2 marks the girl row with a
+        // 3 dp stroke and a visible check. Any other value, such as an unset 0, marks neither row.
+        val boySelected = selectedSex == 1
+        val girlSelected = selectedSex == 2
+        val selectedStroke = DensityUtils.dp(3f).toFloat()
 
-        binding.girlImg.setStrokeWidth(if (selectedSex != 1) DensityUtils.dp(3f).toFloat() else 0f)
-        binding.girlCheckedImg.visibility = if (selectedSex == 1) View.INVISIBLE else View.VISIBLE
+        binding.boyImg.setStrokeWidth(if (boySelected) selectedStroke else 0f)
+        binding.boyCheckedImg.visibility = if (boySelected) View.VISIBLE else View.INVISIBLE
+
+        binding.girlImg.setStrokeWidth(if (girlSelected) selectedStroke else 0f)
+        binding.girlCheckedImg.visibility = if (girlSelected) View.VISIBLE else View.INVISIBLE
+
+        // There is nothing to confirm until one of the rows is marked. The first tap on a row
+        // redraws through here and makes confirm available.
+        val hasSelection = boySelected || girlSelected
+        binding.confirmText.isEnabled = hasSelection
+        binding.confirmText.alpha = if (hasSelection) 1f else 0.4f
 
     }
 
